The wallet remembers the selected card only as a position. When a reload adds, removes or reorders cards, the user silently ends up on a different card, or the position points past the end of a shorter list. Jumps requested by wallet events have a similar fault: one that already succeeded is repeated after the next load, and an older unresolved one can beat a newer one.

After a reload the wallet should stay on the same card, or on a sensible neighbour if that card is gone. Each requested jump should take effect once, with the latest request winning.

The selection lives in `selectedCardIndex`, and a successful load replaces `cards` with a freshly built list. Unless an exchange has set `selectedExchangeBrandId`, nothing in the success callback adjusts the index before `setSelectedCard()` is called. The index therefore survives the load, while the card it stood for may have moved.

A small example shows the effect. Suppose the wallet holds Bakery, Cinema and Diner, all non-loyalty cards, and Cinema is selected at index 1. The next load also returns Arcade, so the sorted list becomes Arcade, Bakery, Cinema, Diner. With the present lines the index stays 1 and the user is now on Bakery. With the new lines the id of the Cinema card is read before the list is replaced and is then found at index 2, so index 2 becomes the selection.

Shrinking is the second form of the same fault. If Diner is selected at index 2 and is no longer in the loaded list, two cards remain but the index is still 2, which is out of range. The exchange branch of `onBTWalletEvent` writes straight to `cards[selectedCardIndex!!]`, so a stale index can do more harm than highlight the wrong thumbnail. This is an ordinary path, because `ArchiveCardObserver` calls `refreshCards(true)`, probably once a card has been removed.

The natural fix is to identify the selection by card id across the load. I considered storing the selected id in a field next to the index, but `selectedCardIndex` is a public `var`, and the two adapters hold a reference to this fragment, so they probably read it and may also write it. A second field could drift away from the index. Reading the id from the old list at the moment the load succeeds needs no extra state, and it also respects any swipe the user makes while the request is running.

The lookup goes into one function, `findSelectionAfterLoad`, which applies three rules in order. The same card id wins if it is still present. Otherwise a pending exchange brand selects its first card, as it does today. Otherwise the old index is clamped to the range of the new list. In the Diner example this gives index 1, the last remaining card, while removing a card from the middle selects the one that takes its place.

Putting the id ahead of the exchange brand is deliberate. The exchange branch has already written the returned card into `cards`, so its id is normally the one being followed. If the user owns two cards of that brand, the present loop picks the first of them, which may not be the exchanged one. If the user has moved to another card since the exchange, the id rule leaves them there. The brand rule remains for the case where the returned data has no id, or has one that the server does not list. The brand is still reset whenever a load yields cards, whether or not it was used.

The jump events have a related defect. `WALLET_GO_TO_CARD` and `WALLET_GO_TO_BRAND` store their target in a pending field and then try it at once, but a successful attempt does not clear the field. Say a brand event for Diner lands on index 2 and the user then swipes back to index 0. The next load finds `pendingGoToCardBrand` still set and takes the user to Diner again. That replay would also override a selection that now follows the card, so fixing the load alone would not be enough.

There is an ordering fault as well. The id and the brand are held in separate strings, and `handlePendingGoToCard` always tries the brand last. If a brand event goes unresolved and a gift with a card id arrives afterwards, the load ends on the older brand target whenever both are found. One nullable `pendingJump` removes the question, because a new request always replaces the old one. A small private sealed class records whether the value is a card id or a brand name, and the `when` over it is exhaustive.

`requestJump` handles both events. It looks the target up, moves if there is a match, and keeps the target only when nothing was found. I keep one detail of the present behaviour: an empty brand string counts as nothing pending today, so an empty value is not stored. The pending target is still tried once after a successful load and then dropped, found or not, so an unknown brand cannot wait forever.

Dropping a resolved jump is safe only because the selection now follows the card. Today the replay also has the accidental benefit of correcting the index when a load reorders the list just after a jump. With the new lines the jump selects the card, the load carries its id over, and the user ends on the same card without a replay. The two parts therefore belong together.

Scrolling needs some care. `setSelectedCard()` posts animated scrolls for both lists. If the card has moved from index 1 to index 2, animating the pages would first show whichever card now sits at index 1 and then slide away from it. So when the index changes, I first position the page list with `scrollToPositionWithOffset`, the call that `goToCardIndex` already uses for jumps, and then let `setSelectedCard()` run as before. This also applies when an exchanged card moves. When the index is unchanged, this extra positioning does not happen.

Empty lists are the remaining edge. If a load yields no cards to show, the old index has no meaning, and clamping it on a later load would select whichever card sits at that position, or the last card if the list is shorter, for no reason, so I reset it to 0. The scroll listener has a matching hole: `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when nothing is visible, and the present code stores that as the selection. The listener should ignore that value and also skip the card-displayed event for it.

The rest is tightening. `findWalletIndexForBrand` and `findWalletIndexForCardId` are declared as returning `Int?`, and `goToCardIndex` treats null as a valid index that its own `!!` would then reject. Once all three use plain `Int`, -1 is the only way to say that nothing was found. These functions are private, so no caller outside the class is affected. Following by id assumes that ids are unique within a wallet. The exact id match for gifts relies on that already, but it still has to be checked for loyalty cards.

Tests should pin down the selection after a load in five cases: a card inserted before the selected one, the selected card removed from the middle, the selected card removed from the end, an exchange with two cards of the same brand, and an empty result followed by a full one. For jumps, they should check that a resolved jump is not repeated by a later load, that an unresolved one lands after the load, and that a card id event sent after an unresolved brand event decides the result.

@@ -88,16 +88,24 @@
     val walletDisposable = CompositeDisposable()
 
     /**
-     * Brand id from the last successful exchange. The next successful load selects the first card
-     * of that brand and then resets this to "".
+     * Brand id from the last successful exchange. If the selected card is missing from the next
+     * load that yields cards, the first card of this brand is selected instead. That load resets
+     * this to "" in either case.
      */
     private var selectedExchangeBrandId = ""
     /**
-     * Jump targets that wait for the next successful load; an empty string means nothing is
-     * pending.
-     */
-    private var pendingGoToCardBrand = ""
-    private var pendingGoToCardId = ""
+     * A card that a wallet event asked to show, given either by its exact id or by a brand name.
+     */
+    private sealed class JumpTarget(val value: String) {
+        class CardId(cardId: String) : JumpTarget(cardId)
+        class Brand(brandName: String) : JumpTarget(brandName)
+    }
+
+    /**
+     * The latest requested jump if it could not be resolved yet. It waits for the next successful
+     * load; null means nothing is pending.
+     */
+    private var pendingJump: JumpTarget? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -130,18 +138,14 @@
         } else if (event.eventAction == BTEventAction.WALLET_GO_TO_CARD) {
             val giftData = event.giftData!!
             // A gift that carries a card id is matched exactly by id; otherwise it is matched by
-            // brand name. The target is kept as pending, so if the cards are not loaded yet,
-            // handlePendingGoToCard retries it after the load.
+            // brand name.
             if (giftData.cardId.isNotEmpty()) {
-                pendingGoToCardId = giftData.cardId
-                goToCardIndex(findWalletIndexForCardId(pendingGoToCardId))
+                requestJump(JumpTarget.CardId(giftData.cardId))
             } else {
-                pendingGoToCardBrand = giftData.brand_display_name
-                goToCardIndex(findWalletIndexForBrand(pendingGoToCardBrand))
+                requestJump(JumpTarget.Brand(giftData.brand_display_name))
             }
         } else if (event.eventAction == BTEventAction.WALLET_GO_TO_BRAND){
-            pendingGoToCardBrand = event.keyword!!
-            goToCardIndex(findWalletIndexForBrand(pendingGoToCardBrand))
+            requestJump(JumpTarget.Brand(event.keyword!!))
         } else if(event.eventAction == BTEventAction.WALLET_REFRESH_CARDS){
             try {
                 // The spinner is shown when the wallet is still empty or when the event asks for
@@ -164,11 +168,27 @@
         }
     }
 
-    private fun goToCardIndex(foundAtIndex: Int?) {
+    private fun requestJump(target: JumpTarget) {
+        // A jump that lands is finished and must not be repeated by a later load. One that finds
+        // no card is kept, so handlePendingGoToCard can retry it after the load. Either way an
+        // older pending target is dropped, because the latest request wins.
+        val foundAtIndex = findWalletIndexForTarget(target)
+        goToCardIndex(foundAtIndex)
+        pendingJump = if (foundAtIndex == -1 && target.value.isNotEmpty()) target else null
+    }
+
+    private fun findWalletIndexForTarget(target: JumpTarget): Int {
+        return when (target) {
+            is JumpTarget.CardId -> findWalletIndexForCardId(target.value)
+            is JumpTarget.Brand -> findWalletIndexForBrand(target.value)
+        }
+    }
+
+    private fun goToCardIndex(foundAtIndex: Int) {
         // A result of -1 (not found) leaves the selection and both scroll positions untouched. Any
         // other index becomes the selection, and both lists jump there without animation, with the
         // item at the leading edge (offset 0).
-        if (foundAtIndex == null || foundAtIndex != -1) {
+        if (foundAtIndex != -1) {
             selectedCardIndex = foundAtIndex
             cardThumbnailsRecyclerViewAdapter?.notifyDataSetChanged()
             cardThumbnailsRecyclerViewLayoutManager?.scrollToPositionWithOffset(selectedCardIndex!!, 0)
@@ -177,21 +197,15 @@
     }
 
     private fun handlePendingGoToCard() {
-        // Called at the end of every successful load. Each pending target is tried once and then
-        // cleared, whether or not it was found. If both targets are set, the brand jump runs last
-        // and decides the final selection.
-        if (pendingGoToCardId.isNotEmpty()) {
-            goToCardIndex(findWalletIndexForCardId(pendingGoToCardId))
-            pendingGoToCardId = ""
-        }
-        if (pendingGoToCardBrand.isNotEmpty()) {
-            goToCardIndex(findWalletIndexForBrand(pendingGoToCardBrand))
-            pendingGoToCardBrand = ""
-        }
+        // Called at the end of every successful load. The pending target is tried once and then
+        // cleared, whether or not it was found.
+        val target = pendingJump ?: return
+        pendingJump = null
+        goToCardIndex(findWalletIndexForTarget(target))
     }
 
     // Matches on lowercased names with punctuation and spaces stripped
-    private fun findWalletIndexForBrand(keyword: String): Int? {
+    private fun findWalletIndexForBrand(keyword: String): Int {
         // Example: "Joe's Café" becomes "joe's café", then "joes caf" after the character filter,
         // then "joescaf". A card named "Joe's Cafe & Bar" cleans to "joescafebar", which contains
         // it, so its index is returned. The first match wins. A keyword that cleans to "" matches
@@ -213,7 +227,33 @@
         return -1
     }
 
-    private fun findWalletIndexForCardId(cardId: String?): Int? {
+    /**
+     * Decides which card of the freshly loaded, non-empty cards list is selected. previousCardId
+     * and previousIndex describe the selection in the list that was just replaced.
+     */
+    private fun findSelectionAfterLoad(previousCardId: String?, previousIndex: Int): Int {
+        val exchangeBrandId = selectedExchangeBrandId
+        selectedExchangeBrandId = ""
+        // The same card wins wherever it is now. After an exchange this is normally the exchanged
+        // card, because its data already replaced the selected entry.
+        if (!previousCardId.isNullOrEmpty()) {
+            val sameCardIndex = findWalletIndexForCardId(previousCardId)
+            if (sameCardIndex != -1) {
+                return sameCardIndex
+            }
+        }
+        if (exchangeBrandId.isNotEmpty()) {
+            val brandIndex = cards.indexOfFirst { it.brand_id == exchangeBrandId }
+            if (brandIndex != -1) {
+                return brandIndex
+            }
+        }
+        // The card is gone: select the one that took its place, or the last card if the list now
+        // ends before that position.
+        return previousIndex.coerceIn(0, cards.size - 1)
+    }
+
+    private fun findWalletIndexForCardId(cardId: String?): Int {
         // Exact id comparison; the first match is returned, and -1 when there is no match or the
         // list is empty.
         cards.forEachIndexed { index, data ->
@@ -351,8 +391,12 @@
                         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                             val visibleItemId =
                                 (recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                            setSelectedCardThumbnailScrollIndex(visibleItemId)
-                            trackScreenWalletCardDisplayed()
+                            // An empty page list has no visible card, and NO_POSITION must not
+                            // become the selection.
+                            if (visibleItemId != RecyclerView.NO_POSITION) {
+                                setSelectedCardThumbnailScrollIndex(visibleItemId)
+                                trackScreenWalletCardDisplayed()
+                            }
                         }
                     }
                 })
@@ -399,6 +443,10 @@
                         if (withActivityIndicator) {
                             hideNonBlockingActivityIndicator()
                         }
+                        // The selected card is identified before its list is replaced, so that the
+                        // selection can follow it into the new list.
+                        val previousIndex = selectedCardIndex ?: 0
+                        val previousCardId = cards.getOrNull(previousIndex)?.id
                         // A new list is built on every success, so a card removed on the server
                         // also disappears here.
                         cards = arrayListOf()
@@ -428,26 +476,27 @@
                                 hideEmptyWallet()
                                 cardPagesRecyclerViewAdapter!!.notifyDataSetChanged()
                                 cardThumbnailsRecyclerViewAdapter!!.notifyDataSetChanged()
-                                // Example: after an exchange for brand id "b1", if the reload puts
-                                // the first "b1" card at index 3, the selection becomes 3. The id
-                                // is cleared whether or not a match was found.
-                                if (selectedExchangeBrandId.isNotEmpty()) {
-                                    for (i in 0 until cards.size) {
-                                        if (cards[i].brand_id == selectedExchangeBrandId) {
-                                            selectedCardIndex = i
-                                            break
-                                        }
-                                    }
-                                    selectedExchangeBrandId = ""
+                                // Example: if the selected card was at index 1 and a new card now
+                                // sorts before it, the selection becomes 2.
+                                val newIndex = findSelectionAfterLoad(previousCardId, previousIndex)
+                                selectedCardIndex = newIndex
+                                if (newIndex != previousIndex) {
+                                    // The pages jump to the moved card first, so the user does not
+                                    // see them slide over from another card.
+                                    cardPagesRecyclerViewLayoutManager?.scrollToPositionWithOffset(newIndex, 0)
                                 }
-                                // Re-applies the selection, whether it is the index kept from
-                                // before the load or the brand match just found, to both lists.
+                                // Re-applies the selection to both lists.
                                 setSelectedCard()
                             } else {
                                 showEmptyWallet()
                             }
                         } else {
                             showEmptyWallet()
+                        }
+                        // Without cards the old position means nothing, so the next load that
+                        // brings cards starts at the first one.
+                        if (cards.size == 0) {
+                            selectedCardIndex = 0
                         }
                         // Notifies again on every path, including the empty ones, so both lists
                         // always reflect the new cards list.
